Finding the raster cells near a hull segment costs in proportion to the segment's bounding box, not to the segment. For a long diagonal segment over a large raster, every cell in that box is allocated for and distance-tested, though only a thin band of them can qualify. The concave hull asks this for every segment it considers, so this wasted work and memory adds up.

The lookup should only look at cells in or next to the band around the segment. It must return exactly the same cell IDs, in the same order, for every input, so the hull comes out unchanged.

The line lookup in `rasterLine(double, double, double, double, float)` works in three steps. It first clamps a row range and a column range to the bounding box of the segment, grown by `depth`. It then allocates an int array of `(row2 - row1 + 1) * (col2 - col1 + 1)` entries. Finally it visits every cell in that rectangle. For each cell it projects the centre onto the segment, clamps the projection to the segment, and keeps the cell if `Math.hypot` of the offset is at most `reach`, which is `depth + gridSize * Math.sqrt(0.5)`. The test is exact and simple, but its cost is the area of the box. A hull segment running corner to corner across the raster touches every cell of the raster, while the cells that can pass lie in a band only a few cells wide.

A small example shows the gap. Take `minLat = minLon = 0`, `gridSize = 1`, a 100 by 100 raster, and a segment from (0.5, 0.5) to (99.5, 99.5) with depth 0.2. Then `reach` is about 0.907. The row and column ranges are both 0 to 99, so the present code allocates 10,000 ints and calls `Math.hypot` 10,000 times. A cell centre (r + 0.5, c + 0.5) lies |c − r| / √2 from the diagonal, so a cell passes only when |c − r| ≤ 1. That gives three cells per row, two in the first and last rows, 298 in all. So 97% of the work is spent on cells that cannot pass. The concave hull builds the raster once and then runs this lookup for each segment it examines. The overhead is therefore paid over and over.

The remedy I want keeps the present test as the final word and only narrows which cells reach it. The set of points within `reach` of a segment is a capsule: a band along the segment, closed by two half-discs at its ends. A capsule is convex, so each horizontal line through a row of cell centres meets it in one interval of longitude. I can compute that interval for each row and visit only the columns whose centres fall inside it. I also add a one-column margin on each side. Any cell that passes today still reaches the same `hypot` test with the same `ax`, `ay`, `aa` and `reach`, so it still passes. The output is identical, by construction and not by floating-point coincidence.

I considered two other paths the code suggests. The first is to walk the segment cell by cell, DDA style, and grow the walk by the depth. That replaces an exact criterion with a different geometric one, and keeping the output bit for bit equal would be fiddly. The second is to change the criterion to the exact interval and drop the `hypot` check. On boundary cells, rounding in the interval could then disagree with today's comparison and change which vertices the hull sees. The interval-then-test approach avoids both problems: the interval only has to be roughly right, and the margin absorbs its rounding.

The per-row interval is the union of three pieces, and each piece is easy to get. For an end point (py, px), the row at latitude `cy` meets its disc when |cy − py| ≤ reach. The interval is then px ± √(reach² − (cy − py)²). The band part comes from two linear conditions in x. The first is that the projection lies in [0, 1], which means (x − x1)·ax + dy·ay lies between 0 and aa, with dy = cy − y1. The second is that the perpendicular distance is at most reach, which means |(x − x1)·ay − dy·ax| ≤ reach·√aa. Each condition bounds x − x1 by a pair of values divided by ax or ay. Taking the min and max of the pair takes care of the sign of the divisor. The band interval is the intersection of the two. Because the capsule is convex, the union of the three pieces is one interval. So a running minimum and maximum across the pieces is correct, and there is no need to keep a list of intervals.

The degenerate cases need care. If ax is 0 the segment runs north–south, and the projection condition no longer depends on x. It either holds for the whole row or for none of it, depending on whether dy·ay lies in [0, aa]. Likewise, if ay is 0 the perpendicular condition either holds for the whole row or rules the row out. When aa is 0 the segment is a single point. There is no band, and the two discs, which coincide, give the whole answer. The present code handles this by forcing `e` to 0, which is the same disc. Because aa > 0 means at least one of ax and ay is nonzero, the band interval is always bounded whenever it exists. The discs are always bounded too, so the per-row interval is finite or empty.

Turning the interval into columns follows from the centres. A column's centre is `minLon + (col + 0.5) * gridSize`, so the first column inside [lo, hi] is ceil((lo − minLon)/gridSize − 0.5). I take the floor and subtract one, and at the upper end I take the ceiling and add one. I then clamp to `col1` and `col2`. I do the clamping in double before the cast to int. That way an unusually large quotient cannot saturate to `Integer.MAX_VALUE` and then overflow on the +1. Rows where the interval is empty are skipped entirely.

With the example above, the band part for row r gives dy = r and ax = ay = 99. The projection bounds are [−r, 198 − r], and the perpendicular bounds are r ∓ reach·√2, about r ∓ 1.283. For interior rows the interval is therefore x in r + 0.5 ± 1.283. The visited columns run from r − 3 to r + 3 after the margin, so at most seven per row and at most 700 `hypot` calls instead of 10,000. The same 298 cells pass, because the test that picks them is unchanged.

The result array also has to change. Sizing it by the bounding box is the other half of the waste, and for very large rasters that product could even exceed int range. Instead I start at a capacity of twice the number of rows, and at least 16. I double it with `Arrays.copyOf` whenever it fills, then trim at the end as now. In the example that starts at 200 and grows once to 400.

The order of the result stays as it is. Rows are still visited in ascending order, and within a row columns are still visited in ascending order. So the cell IDs, `row * nCols + col`, still come out ascending. The concave hull passes each returned ID to `getCell` and treats null as an empty cell. Nothing about that changes, because both the set of IDs and their order are the same as before.

The early return for an empty or off-raster range stays ahead of everything new. This covers a raster built from no vertices, where `nRows` is 0 and `row2` is at most −1. If depth is negative enough to make `reach` negative, the per-row intervals may come out odd, but the final `hypot` comparison rejects every cell anyway, exactly as it does today. The result is the same empty array.

I keep the interval code in small private static helpers next to `rasterLine`. One computes a row's span from the two end discs and the band, and the other two add a disc and add the band. They fill a two-element array that is reused across rows, so the loop does not allocate per row. The class comment and the `rasterLine` comment get a sentence saying that the cost follows the band around the segment rather than its bounding box. That is the property callers will now rely on when they hand in long segments.

A test should build a raster over a spread of synthetic vertices and compare the new lookup against a brute-force scan of every cell using the same centre-distance test. It should cover diagonal, horizontal, vertical and zero-length segments, depths of zero and several cell widths, and segments partly outside the raster. It should assert identical arrays, including order. The 100 by 100 diagonal example is a good fixed case: it should return exactly 298 cells, all with |col − row| ≤ 1.

@@ -11,6 +11,8 @@
  * A grid of square cells over graph vertices, used by the {@link ConcaveHull} to find vertices
  * near a hull segment. A cell id is row * columns + column, counted from the south-west corner
  * of the vertices given to {@link #build(int[], float)}.
+ * Looking up the cells along a segment costs in proportion to the cells near the segment,
+ * not to its bounding box, so long diagonal hull segments stay cheap.
  */
 public class HullRaster {
 
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * @return the IDs of the cells within depth of the line from (y1, x1) to (y2, x2)
+	 * Each row of cells is first narrowed to the longitudes the buffered line can reach,
+	 * so only the cells in and next to that band are tested.
+	 * @return the IDs of the cells within depth of the line from (y1, x1) to (y2, x2), ascending
 	 */
 	public int[] rasterLine(double y1, double x1, double y2, double x2, float depth) {
 		int row1 = Math.max(0, (int) Math.floor((Math.min(y1, y2) - depth - minLat) / gridSize));
@@ -118,20 +122,90 @@
 		double ax = x2 - x1;
 		double ay = y2 - y1;
 		double aa = ax * ax + ay * ay;
-		int[] cells = new int[(row2 - row1 + 1) * (col2 - col1 + 1)];
+		int[] cells = new int[Math.max(16, 2 * (row2 - row1 + 1))];
 		int n = 0;
+		double[] span = new double[2];
 		for (int row = row1; row <= row2; row++) {
 			double cy = minLat + (row + 0.5) * gridSize;
-			for (int col = col1; col <= col2; col++) {
+			if (!rowSpan(cy, y1, x1, y2, x2, reach, span)) continue;
+			// one spare column on each side, the distance test below has the last word
+			int from = (int) Math.max(col1, Math.floor((span[0] - minLon) / gridSize - 0.5) - 1);
+			int to = (int) Math.min(col2, Math.ceil((span[1] - minLon) / gridSize - 0.5) + 1);
+			for (int col = from; col <= to; col++) {
 				double cx = minLon + (col + 0.5) * gridSize;
 				double e = aa == 0 ? 0 : ((cx - x1) * ax + (cy - y1) * ay) / aa;
 				e = Math.max(0, Math.min(1, e));
 				if (Math.hypot(cx - (x1 + ax * e), cy - (y1 + ay * e)) <= reach) {
+					if (n == cells.length) cells = Arrays.copyOf(cells, 2 * n);
 					cells[n++] = row * nCols + col;
 				}
 			}
 		}
 		return Arrays.copyOf(cells, n);
+	}
+
+	/**
+	 * Narrows the row at latitude cy down to the longitudes within reach of the line from
+	 * (y1, x1) to (y2, x2). The points within reach form a capsule, which is convex, so the
+	 * row meets it in one interval made of the two end circles and the band between them.
+	 * @return false if the row misses the capsule, otherwise span holds west and east bound
+	 */
+	private static boolean rowSpan(double cy, double y1, double x1, double y2, double x2,
+			double reach, double[] span) {
+		span[0] = Double.POSITIVE_INFINITY;
+		span[1] = Double.NEGATIVE_INFINITY;
+		addCircleSpan(cy, y1, x1, reach, span);
+		addCircleSpan(cy, y2, x2, reach, span);
+		addBandSpan(cy, y1, x1, y2, x2, reach, span);
+		return span[0] <= span[1];
+	}
+
+	/**
+	 * Widens span by where the row at latitude cy crosses the circle of reach around (py, px).
+	 */
+	private static void addCircleSpan(double cy, double py, double px, double reach, double[] span) {
+		double dy = cy - py;
+		if (Math.abs(dy) > reach) return;
+		double half = Math.sqrt(reach * reach - dy * dy);
+		span[0] = Math.min(span[0], px - half);
+		span[1] = Math.max(span[1], px + half);
+	}
+
+	/**
+	 * Widens span by where the row at latitude cy crosses the band of reach on both sides
+	 * of the line from (y1, x1) to (y2, x2), between the perpendiculars at its ends.
+	 */
+	private static void addBandSpan(double cy, double y1, double x1, double y2, double x2,
+			double reach, double[] span) {
+		double ax = x2 - x1;
+		double ay = y2 - y1;
+		double aa = ax * ax + ay * ay;
+		if (aa == 0) return;
+		double dy = cy - y1;
+		double lo = Double.NEGATIVE_INFINITY;
+		double hi = Double.POSITIVE_INFINITY;
+		// projection onto the line between its ends: 0 <= (x - x1) * ax + dy * ay <= aa
+		if (ax != 0) {
+			double a = -dy * ay / ax;
+			double b = (aa - dy * ay) / ax;
+			lo = Math.max(lo, Math.min(a, b));
+			hi = Math.min(hi, Math.max(a, b));
+		} else if (dy * ay < 0 || dy * ay > aa) {
+			return;
+		}
+		// distance across the line: |(x - x1) * ay - dy * ax| <= reach * length
+		double w = reach * Math.sqrt(aa);
+		if (ay != 0) {
+			double a = (dy * ax - w) / ay;
+			double b = (dy * ax + w) / ay;
+			lo = Math.max(lo, Math.min(a, b));
+			hi = Math.min(hi, Math.max(a, b));
+		} else if (Math.abs(dy * ax) > w) {
+			return;
+		}
+		if (lo > hi) return;
+		span[0] = Math.min(span[0], x1 + lo);
+		span[1] = Math.max(span[1], x1 + hi);
 	}
 
 	/**
